The counts on a media item (views, comments, praises, shares) arrive and are stored as text. Any screen that needs one of them as a number has to parse it again every time it reads it, for example when a like changes the count or when the counts are redrawn. If the text is not a plain number, that parse throws. Each count should be available as a number that is worked out once per value and stays correct after the text is replaced. Missing or non-numeric text should give zero rather than an exception. The text getters must keep returning exactly what was received.

MediaInfoBean stores views, comments, praises and shares as private strings, each with a plain getter and setter. Its own field comment says the trade-off: showing a count needs no conversion, but adding to one after a like means parsing it first, and Integer.parseInt throws on text that is not a number. So any code doing arithmetic on a count pays for a parse on every read, and it also has to wrap that parse in its own error handling. Probably several places do this, and they may do it differently.

The text form is what the share flow uses. The detail activity passes getViews(), getPraises(), getComments() and getShares() straight into the share engine's setContent. That means the string fields and their getters must stay exactly as they are. The gap is only on the numeric side. There is no way to read a count as an int that is parsed once per value and cannot throw.

I want four int accessors, getViewsCount, getCommentsCount, getPraisesCount and getSharesCount. Each one parses its string the first time it is asked and then remembers the result. One private static helper, parseCount, does the work. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming costs little and covers stray whitespace from the server.

The cache has to be invalidated whenever the text changes. Each of setViews, setComments, setPraises and setShares therefore also clears its cached number. A like handler then keeps working as it should. It calls setPraises(String.valueOf(getPraisesCount() + 1)), the cache is cleared, and the next read parses the new text once. I thought about an increment helper that updates the text and the number together. But for text that does not parse, like "1.2k", it would overwrite the display with something like "1". Leaving the write to the caller's own setter avoids silently damaging what is shown.

How the cache is stored matters because of how the bean is filled. The bean is most likely built by Gson. Gson writes the private fields directly by reflection and does not call the setters, so the setters cannot be the only way the cache starts out invalid. I use boxed Integer fields where null means "not parsed yet". Null is the default no matter how the instance is created, whether the implicit constructor runs or not, so a freshly deserialized bean always parses on first read. I rejected an int sentinel set in a field initializer. It depends on the constructor running, and a plain int defaulting to 0 would silently report zero for every count.

The cache fields must also be transient. Without that, Gson would write viewsCount and the others into any JSON it produces from this bean, and would look for them when reading. That would change the shape of the data sent or stored. With transient they are skipped, so the wire format stays the same. Boxing costs nothing worth counting here, because Integer.valueOf reuses small values and the box is made once per value, not once per read.

Two examples. With praises equal to "12", today every numeric use calls Integer.parseInt("12"). With the new code, the first getPraisesCount() returns 12 and stores it, later calls return the stored 12 without parsing, and setPraises("13") clears it so the next call returns 13. With praises equal to "1.2k" or null, parsing today throws NumberFormatException or fails on null. The new getPraisesCount() returns 0, while getPraises() still returns "1.2k" or null unchanged for display and sharing.

On threading, these beans are read and written on the UI thread. If two threads ever raced, the worst outcome is the same string being parsed twice. A reference write to an Integer field is atomic, so no reader sees a half-written value. The small risk left is that someone assigns a count field by reflection after the first numeric read. Only deserialization does that, and it happens before any read, so I accept it.

Nothing outside MediaInfoBean changes. AudioDetailsBean's media_info field and its accessors, the comment list, and the CommentResultBean subclass stay as they are. Every existing getter returns the same value it does today. The field comment needs rewriting, because after this change it is no longer true that adding to a count means the caller has to parse and risk an exception.

A test should cover three things. First, getXCount returns the parsed value for plain digits and for text padded with spaces. Second, it returns 0 for null, empty and non-numeric text without throwing. Third, after each setter the next numeric read reflects the new text and not the stale cached number. It should also check that a bean round-tripped through Gson produces JSON without the cache fields and reports correct counts on first read.

@@ -41,15 +41,24 @@
         private String media;
         private String media_time_str;
         /**
-         * views, comments, praises and shares are strings: showing them needs no conversion, but
-         * adding to one, say after a like, means parsing it first, and Integer.parseInt throws on
-         * text that is not a number.
+         * views, comments, praises and shares are strings, so showing them needs no conversion.
+         * For arithmetic, say after a like, use the matching getXxxCount method: it parses the
+         * text once per value, keeps the result until the setter replaces the text, and gives 0
+         * for missing or non-numeric text instead of throwing.
          */
         private String views;
         private String comments;
         private String praises;
         private String shares;
         /**
+         * Parsed forms of the counts above; null means not parsed yet. Transient so that JSON
+         * read or written for this bean keeps its shape.
+         */
+        private transient Integer viewsCount;
+        private transient Integer commentsCount;
+        private transient Integer praisesCount;
+        private transient Integer sharesCount;
+        /**
          * A string rather than a boolean, so whatever compares it must match the exact text
          * received.
          */
@@ -105,6 +114,7 @@
 
         public void setViews(String views) {
             this.views = views;
+            this.viewsCount = null;
         }
 
         public String getComments() {
@@ -113,6 +123,7 @@
 
         public void setComments(String comments) {
             this.comments = comments;
+            this.commentsCount = null;
         }
 
         public String getPraises() {
@@ -121,6 +132,7 @@
 
         public void setPraises(String praises) {
             this.praises = praises;
+            this.praisesCount = null;
         }
 
         public String getShares() {
@@ -129,6 +141,7 @@
 
         public void setShares(String shares) {
             this.shares = shares;
+            this.sharesCount = null;
         }
 
         public String getIs_praise() {
@@ -145,6 +158,45 @@
 
         public void setShare_info(DynamicDetailsBean.ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        public int getViewsCount() {
+            if (viewsCount == null) {
+                viewsCount = parseCount(views);
+            }
+            return viewsCount;
+        }
+
+        public int getCommentsCount() {
+            if (commentsCount == null) {
+                commentsCount = parseCount(comments);
+            }
+            return commentsCount;
+        }
+
+        public int getPraisesCount() {
+            if (praisesCount == null) {
+                praisesCount = parseCount(praises);
+            }
+            return praisesCount;
+        }
+
+        public int getSharesCount() {
+            if (sharesCount == null) {
+                sharesCount = parseCount(shares);
+            }
+            return sharesCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
